Picking helpers from the class list is tedious when a teacher wants most or all of the students. The "选择助手" dialog only lets students be ticked one by one, so a class of forty means forty taps. Clearing a selection is just as slow. The dialog should offer one button that ticks every listed student, and the same button should clear them all once everything is ticked. The dialog must stay open so the teacher can still adjust the choice before confirming. What gets sent on confirm should not change.

Today chooseStudents keeps the contacts of user type 3 who are not already aides and builds a multi-choice AlertDialog from their names. A shared boolean array `checked` starts all false. The OnMultiChoiceClickListener copies each toggle into it. The positive button joins the ids of the checked entries with commas and calls presenter.addHleper, and it sends nothing if none are checked. The dialog has no way to change many entries at once, so picking a whole class takes one tap per student.

I want a neutral button on the same dialog. It reads "全选" while at least one entry is unchecked, and pressing it checks them all. Once everything is checked it reads "全不选", and pressing it clears them all. This follows the dialog's own button layout and avoids a second screen. I also considered adding a synthetic "全选" row at the top of the item list. I reject that because the positive handler indexes `students` by the same position as `checked`, so an extra row would shift every index and risk sending the wrong ids.

A neutral button set through the builder dismisses the dialog when clicked. So I build the dialog with `create()` instead of `show()` and give the neutral button a null listener in the builder. In an OnShowListener I then replace the button view's own OnClickListener. Replacing it drops the default dismiss, and the dialog stays open. The builder chain therefore becomes an assignment to a final local `dialog`, followed by `dialog.show()` after the listener is attached.

Two pieces of state have to move together, the `checked` array and the ListView's visible checkmarks. `ListView.setItemChecked` does not call the multi-choice listener, so the select-all helper sets `checked[i]` itself and calls `getListView().setItemChecked(i, value)` for each row. It passes false explicitly when clearing, because the rows must visibly uncheck. The button text must also follow manual taps. The multi-choice listener therefore updates the label too, casting its DialogInterface to the support AlertDialog, which is probably the object the alert controller hands back. An isAllChecked helper decides the label and which way the next press goes. The positive button's joining code keeps reading `checked` as before, so the request format stays the same.

Take three students s1, s2 and s3. With the present lines, the teacher taps all three rows and confirms, and the request carries "s1,s2,s3". With the new lines the dialog opens showing "全选". One press checks all three rows, sets `checked` to all true and relabels the button "全不选", and confirming sends the same "s1,s2,s3". Now suppose the teacher presses "全选" and then unticks s2. The listener sets `checked[1]` to false and the label goes back to "全选". Confirming sends "s1,s3", which matches the example already in the code comment. Pressing "全不选" leaves nothing checked, and confirming still sends no request because of the existing `ids.length() > 0` guard.

For edge cases, an empty candidate list still returns early with the "没有可添加的学生!" toast before any dialog exists, so the neutral button never meets an empty array. In that situation isAllChecked would be vacuously true anyway. With a single candidate, the button simply toggles that one row. The negative "取消" button and the confirm path behave as they do now.

The comments must follow the change. The class header, which describes chooseStudents, should mention the select-all toggle. The Javadoc on chooseStudents and the note on `checked` should also say that select-all writes to the array as well as the listener.

A test should open the dialog with several candidates and press the neutral button once. It should assert that every row is checked, that the label reads "全不选", and that the dialog is still showing. After unchecking one row it should assert that the label reads "全选" again. Confirming should then send exactly the remaining ids, comma-joined in list order.

@@ -2,8 +2,9 @@
  * Manages the teacher's student helpers of one permission type for the current term. createRequest
  * builds the shared teacher, term, class and type part used by the list, add and delete calls.
  * Each call is tagged, and onResult branches on the tag. Adding first loads the class contacts.
- * chooseStudents then keeps students who are not yet aides, shows a multi-choice dialog and sends
- * the chosen ids comma-joined. The add result is taken as the new aide list. The manage menu item
+ * chooseStudents then keeps students who are not yet aides, shows a multi-choice dialog whose
+ * neutral button checks or clears all of them, and sends the chosen ids comma-joined. The add
+ * result is taken as the new aide list. The manage menu item
  * toggles deleteMode, and in that mode tapping an aide asks for confirmation, deletes it, then
  * reloads the list.
  */
@@ -203,7 +204,7 @@
     }
 
     /**
-     * 多选本班还不是助手的学生，确定后添加
+     * 多选本班还不是助手的学生（可一键全选/全不选），确定后添加
      */
     private void chooseStudents(List<ContactsBean> contacts) {
         final List<ContactsBean> students = new ArrayList<>();
@@ -219,18 +220,19 @@
             return;
         }
         String[] names = new String[students.size()];
-        // Starts all false and is shared with the dialog; the multi-choice listener keeps it in
-        // step with the checkboxes.
+        // Starts all false and is shared with the dialog; the multi-choice listener and the
+        // select-all button keep it in step with the checkboxes.
         final boolean[] checked = new boolean[students.size()];
         for (int i = 0; i < students.size(); i++) {
             names[i] = students.get(i).getName();
         }
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("选择助手")
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
+                        updateSelectAllButton((AlertDialog) dialog, checked);
                     }
                 })
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -253,8 +255,47 @@
                         }
                     }
                 })
+                // The real listener is attached on show so that pressing it keeps the dialog open.
+                .setNeutralButton("全选", null)
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setAllChecked(dialog, checked, !isAllChecked(checked));
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 全部勾选或全部取消，同时同步列表上的勾选状态
+     */
+    private void setAllChecked(AlertDialog dialog, boolean[] checked, boolean value) {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = value;
+            // setItemChecked does not call the multi-choice listener, so checked is set above.
+            dialog.getListView().setItemChecked(i, value);
+        }
+        updateSelectAllButton(dialog, checked);
+    }
+
+    private void updateSelectAllButton(AlertDialog dialog, boolean[] checked) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(isAllChecked(checked) ? "全不选" : "全选");
+    }
+
+    private boolean isAllChecked(boolean[] checked) {
+        for (boolean c : checked) {
+            if (!c) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isAide(String studentId) {
